ECConstants lists the accepted promotion, pickup location, payment and booth codes, but only lint uses those lists. At run time, code holding a number from a response or a link cannot ask whether it is one this app knows, short of repeating the list itself. Callers should be able to ask that for each of the four kinds of integer code and get a plain yes or no, never an exception. The pickup list also leaves out the family code, 6, although it is defined, so lint rejects a legitimate value; it should be accepted. Existing code values must not change.

The header comment of this file states the gap directly: the source-retained annotations limit int and string parameters to the listed codes for lint only, and nothing is checked at run time. That is fine for a literal constant in our own code, because lint sees it. It does nothing for an int that arrives as data, and these codes are described as exchanged in requests and links.

Take a payment id of 14. The constants stop at 13 for the consecutive block, with PAYMENT_ID_FULL_PAY sitting apart at 99. Today a caller holding 14 has nothing in this class to ask, so it either passes the number on and hopes, or writes its own comparison. The tempting comparison is a range, and a range gets this wrong: 1 to 13 loses 99, while 1 to 99 admits 14 and everything up to 98.

Booth codes have the same shape. BOOTH_TYPE_QTA is 5 and BOOTH_TYPE_COMBO_PACK is 11, so 6 to 10 are holes that a bounds check would accept. This is a good reason to put the answer next to the constants, where whoever introduces a new code sees it, and not in each caller.

While looking at the pickup group I find a plain mismatch. PICKUP_LOCATION_TYPE_FAMILY is defined as 6, but the IntDef on GdPickupLocation names six constants and ends at PICKUP_LOCATION_TYPE_OVERSEAS, which is 5. The comment above it says 0 to 5 as well. So lint objects to a defined pickup code being passed to an annotated parameter. If I offer a run-time answer that says yes to 6 while the annotation says no, the two disagree from the first day, and if I make both say no, a defined code counts as unknown. I put the family code in the annotation and correct the comment to 0 to 6.

For the checks themselves I want one static method per integer group: isKnownPromotionType, isKnownPickupLocation, isKnownPaymentType and isKnownBoothType. Each takes a plain int and switches over the named constants, returning true for any of them and false in the default. The parameter stays deliberately unannotated, since annotating it would make lint demand that the value is already known, which is the very question being asked.

I consider generating the answer from the annotation so that the list exists once. It does not work here: the annotation is source-retained, so it is gone by the time the app runs. Nor can the annotation borrow its values from a shared array, because annotation elements need constant expressions written out. Some repetition is therefore unavoidable, and a switch over the constant names is the clearest form of it. It also gives a small bonus, because two constants with the same value would be rejected by the compiler as duplicate case labels.

Another route is to turn these groups into enums with a conversion that yields null for unknown input, as the header describes for the nested enums. PromotionProductsFragment already uses that style when it passes a shipping id through CartType.getCartTypeFromShippingId. For the four int groups it would be a far larger change, because annotated parameters elsewhere probably take ints and would all have to move. A yes or no answer leaves every signature as it is and lets a caller adopt the check where it needs it.

I keep the string groups out. The need concerns numeric codes, where a bare number says nothing about whether it is valid and where the gaps make home-made checks risky. The header comment has to say this precisely, so it mentions that the isKnown methods test an int code against the same lists and does not suggest that strings are covered.

With the new methods the examples come out like this. isKnownPaymentType(14) gives false, and so does 0, while 13 and 99 give true. isKnownBoothType(6) gives false and 11 gives true. isKnownPickupLocation(6) gives true, agreeing with the widened annotation, and 7 gives false. Negative numbers match no case anywhere, so they fall to the default, and no input makes any of the methods throw.

For existing callers nothing moves at run time: no constant changes its value, and the annotation is not present there anyway. The one visible effect is in lint. Passing the family code to a GdPickupLocation parameter stops being flagged. In the other direction, a switch over an annotated pickup value that has no case for the family code may now draw a missing-case warning. I consider that warning useful, but it is worth running lint over the project to see whether any appears.

There is a limit I should be honest about. Lint probably does not narrow an int just because a boolean method returned true for it, so a caller that checks a raw number and then passes it to an annotated parameter may still need a suppression there. The check supplies the justification for that suppression; it does not remove the need for it.

A test should pin the boundaries and the holes and not only the obvious members: promotion 0 and 6 false with 1 and 5 true, pickup 0 and 6 true with -1 and 7 false, payment 0, 14, 98 and 100 false with 1, 13 and 99 true, booth 6 and 10 false with 0, 5 and 11 true. It is also worth comparing each switch with its annotation entry by entry during review, because no compiler check ties the two together, and a future code has to go into both.

@@ -6,7 +6,8 @@
  * is read. A static initializer fills a map from each message-box app id to its five categories,
  * and nested enums convert between numeric or string codes and typed constants, returning null for
  * unknown input instead of throwing. The source-retained annotations limit int and string
- * parameters to the listed codes for lint only; nothing is checked at run time.
+ * parameters to the listed codes for lint only and check nothing at run time; the isKnown methods
+ * test an int code against the same lists there, so a new int code belongs in both.
  */
 package com.yahoo.mobile.client.android.ecshopping.constant;
 
@@ -246,6 +247,20 @@
     public static final int PROMOTION_TYPE_MIP = 3;
     public static final int PROMOTION_TYPE_NSM = 4;
     public static final int PROMOTION_TYPE_QTA = 5;
+
+    /** Run-time counterpart of PROMOTION_TYPE: true only for a promotion code defined above. */
+    public static boolean isKnownPromotionType(int promotionType) {
+        switch (promotionType) {
+            case PROMOTION_TYPE_DISCOUNT:
+            case PROMOTION_TYPE_ACTPROMO:
+            case PROMOTION_TYPE_MIP:
+            case PROMOTION_TYPE_NSM:
+            case PROMOTION_TYPE_QTA:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public enum PromotionSortType {
         RECOMMEND, LATEST, PRICE_ASC, PRICE_DESC;
@@ -448,11 +463,13 @@
     public static final int MAX_RANGE_VALUE = 100000;
 
     /**
-     * Source-retained list of the pickup location codes 0 to 5 that lint accepts for an annotated
+     * Source-retained list of the pickup location codes 0 to 6 that lint accepts for an annotated
      * parameter.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({PICKUP_LOCATION_TYPE_CUSTOMIZE, PICKUP_LOCATION_TYPE_SEVEN_ELEVEN, PICKUP_LOCATION_TYPE_CVS, PICKUP_LOCATION_TYPE_ESD, PICKUP_LOCATION_TYPE_VIRTUAL_ACCOUNT, PICKUP_LOCATION_TYPE_OVERSEAS})
+    @IntDef({PICKUP_LOCATION_TYPE_CUSTOMIZE, PICKUP_LOCATION_TYPE_SEVEN_ELEVEN, PICKUP_LOCATION_TYPE_CVS,
+            PICKUP_LOCATION_TYPE_ESD, PICKUP_LOCATION_TYPE_VIRTUAL_ACCOUNT, PICKUP_LOCATION_TYPE_OVERSEAS,
+            PICKUP_LOCATION_TYPE_FAMILY})
     public @interface GdPickupLocation {
 
     }
@@ -464,6 +481,22 @@
     public static final int PICKUP_LOCATION_TYPE_VIRTUAL_ACCOUNT = 4;
     public static final int PICKUP_LOCATION_TYPE_OVERSEAS = 5;
     public static final int PICKUP_LOCATION_TYPE_FAMILY = 6;
+
+    /** Run-time counterpart of GdPickupLocation: true only for a pickup code defined above. */
+    public static boolean isKnownPickupLocation(int pickupLocation) {
+        switch (pickupLocation) {
+            case PICKUP_LOCATION_TYPE_CUSTOMIZE:
+            case PICKUP_LOCATION_TYPE_SEVEN_ELEVEN:
+            case PICKUP_LOCATION_TYPE_CVS:
+            case PICKUP_LOCATION_TYPE_ESD:
+            case PICKUP_LOCATION_TYPE_VIRTUAL_ACCOUNT:
+            case PICKUP_LOCATION_TYPE_OVERSEAS:
+            case PICKUP_LOCATION_TYPE_FAMILY:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Payment
@@ -496,6 +529,29 @@
     public static final int PAYMENT_ID_GOOGLE_PAY = 12;
     public static final int PAYMENT_ID_NON_CREDIT_CARD_BASED_INSTALLMENT_PAY = 13;
 
+    /** Run-time counterpart of GdPaymentType: true for 1 to 13 and 99, false for the gap between. */
+    public static boolean isKnownPaymentType(int paymentId) {
+        switch (paymentId) {
+            case PAYMENT_ID_ATM:
+            case PAYMENT_ID_CVS_PAY_ONLY:
+            case PAYMENT_ID_CVS_PAY_AND_PICK:
+            case PAYMENT_ID_CREDIT_CARD:
+            case PAYMENT_ID_CREDIT_CARD_REWARD:
+            case PAYMENT_ID_CREDIT_CARD_INSTALMENT:
+            case PAYMENT_ID_WELFARE_FUND:
+            case PAYMENT_ID_CASH_ON_DELIVERY:
+            case PAYMENT_ID_EASY_PAY:
+            case PAYMENT_ID_LINE_PAY:
+            case PAYMENT_ID_FULL_PAY:
+            case PAYMENT_ID_APPLE_PAY:
+            case PAYMENT_ID_GOOGLE_PAY:
+            case PAYMENT_ID_NON_CREDIT_CARD_BASED_INSTALLMENT_PAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Booth Type
      */
@@ -516,6 +572,22 @@
     public static final int BOOTH_TYPE_VOUCHER = 4;
     public static final int BOOTH_TYPE_QTA = 5;
     public static final int BOOTH_TYPE_COMBO_PACK = 11;
+
+    /** Run-time counterpart of GdBoothType: true for 0 to 5 and 11, false for the gap between. */
+    public static boolean isKnownBoothType(int boothType) {
+        switch (boothType) {
+            case BOOTH_TYPE_NORMAL:
+            case BOOTH_TYPE_PCDIY:
+            case BOOTH_TYPE_NSM:
+            case BOOTH_TYPE_BOOKS:
+            case BOOTH_TYPE_VOUCHER:
+            case BOOTH_TYPE_QTA:
+            case BOOTH_TYPE_COMBO_PACK:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Each constant stores its shipping id, which getValue returns. URI codes are a separate
